Completing registration treats almost any reply from the registerPolice service as success. If the reply is a non-empty JSON object that does not identify the new user, the app still says "注册成功！", stores a user with an empty oid, registers the push alias and opens the main screen. If the reply has no "return" string at all, the screen crashes instead of reporting failure. Success should require a reply that really names the registered user. Every other reply should show the existing failure toast and leave the stored users and this screen untouched.

Today the result callback reads the "return" property by casting it straight to SoapPrimitive, parses its text as a JSONObject, and treats any object with `jo.length() > 0` as a completed registration. The surrounding comment states this outright: any non-empty object counts as success, and only "{}" or a non-JSON reply shows the failure toast. Nothing in the success branch checks that the reply actually describes a user.

That is the weakness. A service that answers a rejected registration with a non-empty object, such as one carrying only an explanatory message, passes the check. The branch then shows "注册成功！" and builds a UserBean with `optString`, so every field that is missing from the reply becomes an empty string. That includes the oid. It calls `setAlias("police_" + phoneNumber)`, runs `userDao.deleteUserById(user.getOid())` with an empty id, stores the hollow user and sends REQUEST_SUCCESS. That message opens MainActivity and finishes the screen. The user then looks logged in with a record that has no identity. The delete-by-oid step, which exists so that one user's record is replaced rather than duplicated, is now keyed on "" and may hit any other record stored without an oid.

There is a second path to the same bad outcome, and a worse one. The cast `(SoapPrimitive) result.getProperty("return")` sits outside the try block, and only JSONException is caught. If the reply carries a complex object under "return", the cast throws ClassCastException. If the property is absent, ksoap2's getProperty by name probably throws a RuntimeException. Either way the exception escapes the callback after the progress dialog has already been stopped, so the user gets a crash instead of the failure toast.

So the rule I want is that a reply counts as a registration only when three things hold. The "return" property exists and is a primitive string. Its text parses as a JSON object. That object has a non-empty oid. The oid is the key the rest of the branch already relies on for the delete-then-add, so requiring it matches what the success branch needs rather than inventing a new contract. A reply that fails any of these shows "注册失败！" and does nothing else.

For the oid test, `optString` alone is not enough. On Android an explicit JSON null under "oid" probably comes back from optString as the text "null", which would slip past an emptiness check. I therefore reject the reply when `jo.isNull("oid")` is true, which covers both a missing key and a JSON null. I also reject it when the trimmed optString value is empty, which covers "" and whitespace. I do not trim the value that gets stored, though. The stored oid stays exactly what the server sent, so the saved format does not change for any reply that already worked.

One alternative the code suggests is to keep the `jo.length() > 0` test and just widen the catch to cover the cast. That removes the crash but keeps the hollow-user success, so it fixes only half the problem. Another is to look for some error or status field in the reply. Nothing in these lines tells me such a field exists, and guessing its name would rest the decision on something I cannot ground. Checking for the oid rests on a key the code already reads.

Structurally, I move the acceptance test into a private helper that takes the SoapObject and returns the parsed JSONObject, or null when the reply is not a registration. The helper checks that the result is non-null and that `hasProperty` finds "return", which ksoap2's SoapObject offers. It then checks the value with instanceof SoapPrimitive, parses inside its own try/catch for JSONException, and finally applies the oid test. Each rejection other than a JSON parse failure writes a Log.e line in the same style as the existing "注册：" log, so a failed registration can be told apart from a transport error in the log. Mapping the JSON onto a UserBean moves into a second small helper. The optString calls, their keys and `setType("")` stay unchanged, and so does the remark that every stored field is non-null.

The callback then becomes short and linear. It stops the dialog and logs the raw result as now. It asks the helper for the reply and, on null, shows the failure toast and returns. Otherwise it shows "注册成功！", builds the user, creates the UserDao, queues the alias, deletes by oid, adds the user and sends REQUEST_SUCCESS. The order of the alias message and the REQUEST_SUCCESS message stays as it is, so the alias is still handled before the screen finishes. The only thing that moves is constructing the UserBean before the UserDao, and nothing observable depends on that.

I introduce two constants, one for the "return" property name and one for the "oid" key. The name and the key are used in more than one place now, and a typo in one of them would silently turn every registration into a failure. Their values are exactly the strings used today, so nothing about the request or the stored data changes.

Comments have to follow. The class header says "On a non-empty JSON reply it stores the returned user", which is no longer true. It should say that the reply must be a string under "return" holding a JSON object with a non-empty oid, and that any other reply shows the failure toast. The in-callback comment about "{}" and non-JSON replies gets replaced by one that lists what counts as failure now. The comment on the delete-by-oid step gains the point that the oid is never empty there.

Two concrete replies show the difference. Suppose "return" holds {"message":"验证码错误"}. Today the length is 1, so the app shows "注册成功！", stores a user whose oid, name, id card, phone, police number and portrait are all "", queues the alias "police_" plus the entered number, and opens MainActivity. Under the new rule isNull("oid") is true, so the app shows "注册失败！" and stays on the screen with nothing stored. Now suppose "return" holds {"oid":"p1","姓名":"张三","手机号":"13812345678"}. Both today and afterwards this succeeds. The user is stored with oid "p1", name "张三", phone "13812345678" and empty strings for the other three fields, and the flow continues to MainActivity.

Replies that fail today keep failing in the same way. "{}" has no oid and still shows "注册失败！". A non-JSON string still raises JSONException inside the helper and still shows "注册失败！". A reply with no "return" property, or with a complex value there, now shows the failure toast instead of crashing. The error() callback is untouched, so its toast of the raw error text stays as it is.

The visible difference for callers is that fewer replies count as success. The step-one screen only launches this activity, so nothing there has to change. Any test that fakes a success reply must include an oid. The existing test helper that completes the second step with a code probably feeds a reply as well, and that still has to be checked for an oid.

A test should pin down a few cases. A reply that is a non-empty object without an oid must show "注册失败！", store no user and leave the activity unfinished. The same must hold for a JSON null oid and for a whitespace-only oid. A reply with no "return" property must produce the failure toast rather than an exception. A full reply with an oid must still store exactly one user under that oid and finish the activity after starting MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Second registration step. It shows the masked phone number passed from the first step and checks
  * the verification code and both password entries. It then calls the registerPolice web service.
- * On a non-empty JSON reply it stores the returned user through UserDao, then queues a push-alias
- * message and a navigation message on the same handler. Those messages open MainActivity and close
- * this screen. The alias callback re-queues the alias registration after a timeout.
+ * The reply counts as a registration only when its "return" property is a string holding a JSON
+ * object with a non-empty oid. Then it stores the returned user through UserDao and queues a
+ * push-alias message and a navigation message on the same handler. Those messages open MainActivity
+ * and close this screen. Any other reply shows the failure toast and keeps this screen open. The
+ * alias callback re-queues the alias registration after a timeout.
  */
 package com.welteno.policeclient.module.person;
 
@@ -57,6 +59,14 @@
 
 	private static final int REQUEST_SUCCESS = 1001;
 
+	/**
+	 * The service returns its reply as a string under this property. The reply names the registered
+	 * user through the oid key, and a reply without it is not a registration.
+	 */
+	private static final String RETURN_PROPERTY = "return";
+
+	private static final String KEY_OID = "oid";
+
 	private Activity mActivity;
 
 	/**
@@ -176,40 +186,25 @@
 					public void result(SoapObject result) {
 						ProgressLoading.stop();
 						Log.e(TAG, "注册：" + result);
-						// The service returns its reply as a string under the property "return",
-						// and that string is parsed as JSON below.
-						SoapPrimitive sp = (SoapPrimitive) result
-								.getProperty("return");
-						try {
-							JSONObject jo = new JSONObject(sp.toString());
-							// Any non-empty object counts as success. "{}" and a non-JSON reply
-							// show the failure toast.
-							if (jo.length() > 0) {
-								showToastShort("注册成功！");
-								userDao = new UserDao(mActivity);
-								UserBean user = new UserBean();
-								// optString yields an empty string for a missing key, so every
-								// field set on the stored user is non-null.
-								user.setOid(jo.optString("oid"));
-								user.setName(jo.optString("姓名"));
-								user.setIdCard(jo.optString("身份证号"));
-								user.setPhoneNumber(jo.optString("手机号"));
-								user.setPoliceNumber(jo.optString("警号"));
-								user.setPortraitUrl(jo.optString("头像地址"));
-								user.setType("");
-								setAlias("police_" + phoneNumber);
-								// Deleting by oid first means a record already stored for this
-								// user is replaced rather than duplicated.
-								userDao.deleteUserById(user.getOid());
-								userDao.addUser(user);
-								handler.sendEmptyMessage(REQUEST_SUCCESS);
-							} else {
-								showToastShort("注册失败！");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Only a reply that names the registered user counts as success.
+						// "{}", an object without an oid, a missing or non-string "return"
+						// property and a non-JSON reply all show the failure toast and leave
+						// the stored users and this screen as they are.
+						JSONObject jo = parseRegisterReply(result);
+						if (jo == null) {
 							showToastShort("注册失败！");
+							return;
 						}
+						showToastShort("注册成功！");
+						UserBean user = toUser(jo);
+						userDao = new UserDao(mActivity);
+						setAlias("police_" + phoneNumber);
+						// Deleting by oid first means a record already stored for this
+						// user is replaced rather than duplicated. The oid is never empty
+						// here, so this cannot touch records stored without one.
+						userDao.deleteUserById(user.getOid());
+						userDao.addUser(user);
+						handler.sendEmptyMessage(REQUEST_SUCCESS);
 					}
 
 					@Override
@@ -220,6 +215,52 @@
 						showToastShort(error);
 					}
 				});
+	}
+
+	/**
+	 * Reads the registerPolice reply. Returns the parsed JSON object only when the "return"
+	 * property is a string holding a JSON object whose oid is present, not JSON null and not blank;
+	 * otherwise returns null. A missing or null oid would otherwise be stored as "" or "null".
+	 */
+	private JSONObject parseRegisterReply(SoapObject result) {
+		if (result == null || !result.hasProperty(RETURN_PROPERTY)) {
+			Log.e(TAG, "注册：reply has no " + RETURN_PROPERTY + " property");
+			return null;
+		}
+		Object value = result.getProperty(RETURN_PROPERTY);
+		if (!(value instanceof SoapPrimitive)) {
+			Log.e(TAG, "注册：unexpected reply " + value);
+			return null;
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(value.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (jo.isNull(KEY_OID)
+				|| TextUtils.isEmpty(jo.optString(KEY_OID).trim())) {
+			Log.e(TAG, "注册：reply has no oid " + jo);
+			return null;
+		}
+		return jo;
+	}
+
+	/**
+	 * Builds the user to store from a reply accepted by parseRegisterReply. optString yields an
+	 * empty string for a missing key, so every field set on the stored user is non-null.
+	 */
+	private UserBean toUser(JSONObject jo) {
+		UserBean user = new UserBean();
+		user.setOid(jo.optString(KEY_OID));
+		user.setName(jo.optString("姓名"));
+		user.setIdCard(jo.optString("身份证号"));
+		user.setPhoneNumber(jo.optString("手机号"));
+		user.setPoliceNumber(jo.optString("警号"));
+		user.setPortraitUrl(jo.optString("头像地址"));
+		user.setType("");
+		return user;
 	}
 
 	/**
